When the enquiry list loads, a row the server sends with a missing or malformed field still shows up in the list. It appears as a half-filled enquiry with blank fields, and it is counted in the "Total" snackbar. A response made only of bad rows even shows the list with empty entries instead of the no-results layout. Only rows that parse completely should be listed and counted. The list and the no-results layout should be switched according to what was actually shown, so the screen never displays phantom enquiries or both layouts at once.

Right now each pass of the loop creates a new Enquiry and then reads the row's fields into it inside a try block. A JSONException is thrown as soon as a key is absent or the element is not an object. The catch only prints the stack trace and sets `listLayout` visible. Execution then falls through to `screen.enquiries.add(enquiry)`, which sits after the catch. The existing comments say this is deliberate: a row that fails partway is still added with whatever fields were set before the failure. The result is an Enquiry with null fields that `EnquiryAdapter` has to render and that the snackbar counts.

Visibility is tied to the wrong thing as well. `listLayout` is made visible once per row, in both the success path and the catch. That means it is driven by "the response had elements", not by "something usable ended up in the list". The `size() != 0` branch then never touches `noSearchLayout`. If an earlier load hid the list and showed the no-results layout, a later successful load makes the list visible again but probably leaves the no-results layout on screen too. That depends on whether `ManageEnquiry` resets it before each request, which I still have to check. Either way, this listener should not rely on it.

Here is a concrete case with an empty search text and an empty list beforehand. The response holds two rows, and the second lacks "ifollowuptime". Today the first row is complete. The second gets everything up to `setNote` and then throws before `setFollowupDate`, so its follow-up date, log date, status and last response stay unset. Both rows are appended, and the snackbar reads "Total: 2 Enquiry". After the fix only the first row is appended, and the snackbar reads "Total: 1 Enquiry".

A second case: the response holds a single row that lacks "id". Today `getString("id")` throws before anything is set, so a completely empty Enquiry is appended. The size becomes 1, the adapter is built over a blank row, and the snackbar says "Total: 1 Enquiry". After the fix nothing is appended and the size stays 0. The else branch hides `listLayout` and shows `noSearchLayout`, which is what the user should see.

The fix is to make appending part of the success path. I move `screen.enquiries.add(enquiry)` to the end of the try block, right after `setLastResponse`, so it runs only when every getter has returned. The catch keeps its `printStackTrace`, because that matches the file's existing error handling. It loses its `setVisibility` call and simply lets the loop move on to the next row. I also take the `setVisibility` call out of the success path. The decision then moves to after the loop, in the `size() != 0` branch, which sets `listLayout` visible and `noSearchLayout` gone. The else branch already does the opposite, so the two layouts are now set together in both outcomes.

I considered an alternative the code itself suggests: keep the early Enquiry and appending as they are, and afterwards filter out entries whose id is null. That would keep the half-built objects around and guess at completeness from one field, even though the parse already tells us exactly whether it succeeded. Using `optString` with defaults was another option, but that would hide bad data behind empty strings, and the list would still show entries the server never fully described. Skipping the row keeps the data honest. Nothing in the lines here gives a better signal than the exception.

The size check still looks at the screen's whole list, so enquiries kept from earlier responses still count, and that comment stays true. I do not change that behaviour here. The progress dialog is still dismissed once after the loop. Because the loop no longer depends on whether the catch ran, every row is still handled before the dismiss. The snackbar wording, the `searchText` handling and the adapter construction stay as they are. The file header and the two inline comments that describe the old append-anyway behaviour have to be rewritten, because they would otherwise state the opposite of what the code does. I also sharpen the else comment so it says the no-results layout now covers the case where every row was skipped.

One edge case is a response that mixes good and bad rows after earlier rows are already in the list. The good ones are appended, the list is non-empty, and the list shows with the no-results layout hidden, which is correct. Another is a response with zero elements on top of an existing non-empty list. Today visibility is not touched at all in that case. With the change, the non-empty branch explicitly shows the list and hides the no-results layout, which matches what is in the adapter.

A test should feed a JSONArray with one complete row and one row missing a late key, such as "ifollowuptime", and assert that `screen.enquiries` grows by exactly one and the snackbar text is "Total: 1 Enquiry". A second test should feed an array whose only row lacks "id" and assert that the list stays empty, `listLayout` is GONE and `noSearchLayout` is VISIBLE. A third should start with `noSearchLayout` visible, feed one valid row, and assert that `noSearchLayout` ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Turns the enquiry-list JSON array into Enquiry objects, appends them to ManageEnquiry's list,
- * and then shows either the list with a count snackbar or the no-results layout. searchText,
+ * Turns the enquiry-list JSON array into Enquiry objects, appends those whose row parses
+ * completely to ManageEnquiry's list (malformed rows are skipped), and then shows either the
+ * list with a count snackbar or the no-results layout. searchText,
  * captured when the request was made, sets the snackbar wording and is also handed to
  * EnquiryAdapter. The progress dialog is dismissed only after every row has been handled.
  */
@@ -31,8 +32,8 @@
     @SuppressLint("WrongConstant")
     public void onResponse(JSONArray response) {
         for (int i = 0; i < response.length(); i++) {
-            // A new Enquiry is created before parsing, so a row that fails partway is still added,
-            // keeping only the fields set before the failure.
+            // Each row gets its own Enquiry, which is appended only once every field has been read,
+            // so a row that fails partway is skipped instead of showing up half-filled.
             Enquiry enquiry = new Enquiry();
             try {
                 JSONObject row = response.getJSONObject(i);
@@ -54,18 +55,21 @@
                 enquiry.setLogDate(row.getString("date"));
                 enquiry.setStatus(row.getString("package"));
                 enquiry.setLastResponse(row.getString("last_inq_thread"));
-                screen.listLayout.setVisibility(View.VISIBLE);
+                // Reached only when no field above threw.
+                screen.enquiries.add(enquiry);
             } catch (JSONException e) {
+                // The row is malformed; it is left out of the list and the count.
                 e.printStackTrace();
-                screen.listLayout.setVisibility(View.VISIBLE);
             }
-            // The enquiry is appended even when its row threw.
-            screen.enquiries.add(enquiry);
         }
         screen.progressDialog.dismiss();
         // The size checked is that of the screen's whole list, so it also counts rows kept from
         // earlier responses.
         if (screen.enquiries.size() != 0) {
+            // Something usable is in the list, so the list is shown and any no-results layout left
+            // from an earlier load is hidden.
+            screen.listLayout.setVisibility(View.VISIBLE);
+            screen.noSearchLayout.setVisibility(View.GONE);
             screen.enquiryAdapter = new EnquiryAdapter(screen.getBaseContext(), screen.enquiries, searchText, screen);
             screen.enquiryList.setAdapter(screen.enquiryAdapter);
             // An empty search gives "Total: N Enquiry". Any other text gives "Today Total: N
@@ -79,7 +83,8 @@
                 screen.snackbar.show();
             }
         } else {
-            // No enquiries at all, so the list is hidden and the no-results layout shown.
+            // No enquiries at all (including when every row was skipped as malformed), so the list
+            // is hidden and the no-results layout shown.
             screen.listLayout.setVisibility(View.GONE);
             screen.noSearchLayout.setVisibility(View.VISIBLE);
         }
